In the Garbage Objects report, selecting a class under "Class" lets me see its allocation call tree split by thread. Selecting a range under "Object age" does not: there I only get the tree with all threads merged. That makes it hard to tell which thread creates, say, the short-lived garbage. Please offer "Call tree – By thread" for the selected age range too, placed just before the method list, with the same description, export title and empty message as the one under "Class". What the "Class" button shows today should stay as it is.

The two category buttons are meant to answer the same question from different angles: pick a group of collected objects in the upper table, then look below to see where those objects were allocated. The comment on the Object age button even says that it mirrors the Class button. It does not do so fully. The Class side has a lower view titled "Call tree – By thread", while the age side has a single call tree, which the comment in its method list calls "the age call tree above", and then goes straight on to that method list.

The gap matters because age is where a thread split is most useful. Somebody who selects a range of very young objects is usually looking for churn, and the next question is which thread produces it. A merged tree gives the methods but loses that answer. The by-thread trees elsewhere in the panel are no full substitute, since a tree tied to a class selection, or one built over all collected objects, cannot be narrowed to an age range.

Nothing in the data model seems to stand in the way. The by-thread view for a class is built from new ProfileStats(snapshot, classRef, null, true), and the age method list already puts its range in the third position with new ProfileStats(snapshot, null, classRef, false). Putting the two together gives the range in the third position and true as the flag. I infer that the flag and the range are independent of each other; the constructor takes them as separate arguments, but it is worth confirming with a real snapshot that a range combined with true yields thread nodes.

The direct route would be to copy the whole CallTreeModels.create call into a new anonymous InstancesOfClassView. I prefer not to. That call takes thirteen arguments, three of them bare booleans, and the class version and the age version would differ only in the stats, the marker and the id. So I put the call in a private method of the report, buildThreadCallTree, and let both category views use it. The second boolean, the export title, the help and the empty message then cannot drift apart between the two buttons.

The method takes a finished ProfileStats rather than a class and a range. Otherwise every caller would pass null for one of the two, and the signature would suggest that both can be set at once. The cost is that each caller still has to pass true for the flag itself, so I say so in a comment in both views. The selection menu has to be a parameter as well, because it is a local variable of the constructor, whereas session and the database field are within reach of an instance method.

Take a class C selected under the Class button. At present the view calls create with true, false, the all-stats of new ProfileStats(snapshot, C, null, true), the marker it is given and the id gc-call-tree-slave2. Through the shared method it passes exactly those values, with the same export section, "Allocation call tree (by thread)", and the same NO_CREATORS_MESSAGE. The Class button therefore shows what it shows today.

Now take an age range R. At present there is no lower view that splits R by thread; the method list gets new ProfileStats(snapshot, null, R, false).getDisplayStats(), which is a flat list. With the new view, R also reaches CallTreeModels.create through new ProfileStats(snapshot, null, R, true).getAllStats(), with false as the second boolean. If no creating methods are found for R, the view is given the same NO_CREATORS_MESSAGE as its class counterpart.

The new view needs an id of its own. These strings probably key remembered view state, so reusing gc-call-tree-slave2 could make the two trees share settings. I continue the sequence with gc-call-tree-slave4, as slave3 belongs to the merged age tree. It still has to be checked that no other panel uses that string. The view sits directly before the method list, so the order of call trees and method list matches the Class side.

Two comments need attention. The one in the age method list refers to "the age call tree above", which becomes ambiguous and even wrong once the nearest tree above passes true, so it has to name the merged one. The introduction to the Object age button should say outright that it offers the same call-tree and method-list views as the Class button. Outside the report nothing moves: the tabbed panel constructs GarbageView with its host and calls performAction, and neither of those is touched.

A test should select an age range whose objects were allocated by two threads and check that the new view shows both threads while the method list still covers the same range. A second case should pin the Class button's by-thread view, including its id and export title, since its call now goes through the shared method. A range with no recorded creators is worth a third case, to confirm that the empty message appears.

@@ -262,20 +262,10 @@
                             new InstancesOfClassNameView(heapSnapshot, "Call tree – By thread") { // NON-NLS
                                 @Override
                                 protected JComponent buildView(ClassRef classRef, HeapMarker marker) {
-                                    // Differs from the merged view only in passing false as the
-                                    // second boolean, true as the ProfileStats flag, and in its id
-                                    // and export title.
-                                    return CallTreeModels.create(session, database, true, false,
-                                        new ProfileStats(snapshot, classRef, null, true).getAllStats(),
-                                        marker,
-                                        "gc-call-tree-slave2",
-                                        new ExportSection("Allocation call tree (by thread)"), // NON-NLS
-                                        selectionMenu,
-                                        CallTreeModels.DEFAULT_HELP,
-                                        NO_CREATORS_MESSAGE,
-                                        false,
-                                        garbageType
-                                    );
+                                    // Unlike the merged view, passes true as the ProfileStats flag.
+                                    // buildThreadCallTree sets the other by-thread arguments.
+                                    return buildThreadCallTree(new ProfileStats(snapshot, classRef, null, true),
+                                        marker, "gc-call-tree-slave2", selectionMenu); // NON-NLS
                                 }
 
                                 @NotNull
@@ -318,9 +308,9 @@
             );
             registerButton(
                 ToolbarButton.builder().titled("Object age").withIcon(threadPool.objectAge), () -> {
-                    // Mirrors the Class button, but the upper table is an ObjectAgeView, a
-                    // ClassListView2 comes first among the lower views, and those views take an
-                    // AgeRange instead of a ClassRef.
+                    // Offers the same call-tree and method-list views as the Class button, but the
+                    // upper table is an ObjectAgeView, a ClassListView2 comes first among the lower
+                    // views, and the other views take an AgeRange instead of a ClassRef.
                     return new TreeWrapperView(
                         new ObjectAgeView(session, heapSnapshot, null, null, null),
                         Arrays.asList(
@@ -355,11 +345,26 @@
                                     return "Allocation call tree for objects selected in the upper table"; // NON-NLS
                                 }
                             },
+                            new InstancesOfClassView(heapSnapshot, "Call tree – By thread") { // NON-NLS
+                                @Override
+                                protected JComponent buildView(AgeRange ageRange, HeapMarker marker) {
+                                    // As in the by-thread view of the Class button, the
+                                    // ProfileStats flag is true.
+                                    return buildThreadCallTree(new ProfileStats(snapshot, null, ageRange, true),
+                                        marker, "gc-call-tree-slave4", selectionMenu); // NON-NLS
+                                }
+
+                                @NotNull
+                                @Override
+                                public String getDescription() {
+                                    return "Allocation call tree for objects selected in the upper table"; // NON-NLS
+                                }
+                            },
                             new InstancesOfClassView(heapSnapshot, "Method list") { // NON-NLS
                                 @Override
                                 protected JComponent buildView(AgeRange classRef, HeapMarker marker) {
-                                    // Uses the same ProfileStats arguments as the age call tree
-                                    // above, but passes its display stats to a MethodListModel
+                                    // Uses the same ProfileStats arguments as the merged age call
+                                    // tree above, but passes its display stats to a MethodListModel
                                     // with id gc-method-list-slave2.
                                     return new MethodListModel(
                                         session,
@@ -516,6 +521,25 @@
             updateAllocationMode();
         }
 
+        /**
+         * Builds the by-thread call tree shown below the upper table of a category button. The
+         * second boolean is false, which keeps the threads apart.
+         */
+        private JComponent buildThreadCallTree(@NotNull ProfileStats stats, HeapMarker marker,
+                                               @NotNull String id, @NotNull ActionGroup selectionMenu) {
+            return CallTreeModels.create(session, database, true, false,
+                stats.getAllStats(),
+                marker,
+                id,
+                new ExportSection("Allocation call tree (by thread)"), // NON-NLS
+                selectionMenu,
+                CallTreeModels.DEFAULT_HELP,
+                NO_CREATORS_MESSAGE,
+                false,
+                garbageType
+            );
+        }
+
         private void updateAllocationMode() {
             AllocationProfilingMode type = database.getAllocationProfilingMode();
             TabWindow tabWindow = getHeader();
